The member list goes wrong when the captain is not the first entry of the source array. A displayed row is traced back to the array by name, so when two members share a name, acting on the second one reaches the first: the link request goes to one person and the new state shows on another. Putting the captain on top can also push a member behind others who should follow them. Every row should resolve to its own source entry, and apart from the captain and the former first entry, members should keep their given order.

There are two faults here, and they come from the same place. The display list is a plain list of MemberItem, so once the captain has been brought to the front nothing records where each entry came from. getActualIndex has to rebuild that knowledge later, and it does so by looking for an equal name in memberItems. The reordering has its own defect in the last swap. Both are about how display positions relate to the source array, so I treat them as one piece of work.

The lookup first. When selfIndex is not 0, getActualIndex takes the name at the display position and walks memberItems from the start, stopping at the first equal name. That is right only while names are unique. Nothing in the class enforces that, and the existing comment says outright that duplicates map to the earliest one. Nicknames in a group can plausibly repeat, so I don't want correctness to hang on them.

Take Ann, Bo, Bo, Cyd with Cyd as captain. The list becomes Cyd, Bo, Bo, Ann: Ann is swapped into slot 3, and the backward scan stops at once because Ann is longer than Bo. Display position 2 is the entry from source index 2, but the name search finds index 1 and returns that.

The click handler makes this worse. It passes getActualIndex(index) to ItemBtnClicked, then writes the returned value to isLine on the entry at the display position. In the example the native side acts on source entry 1 while the state lands on source entry 2. One member's link is probably toggled and another member's icon changes, and the list then disagrees with the native side until something rebuilds it.

Now the order. sortMembers swaps the captain into slot 0, which drops the former first entry into the captain's old slot. It then scans backwards for the run of names that sort after that entry, with shorter names first and ties settled by compareTo. It remembers the lowest index of the run and does a single swap. If the run is one entry long, a swap and an insertion give the same result. If it is longer, the entry at the lowest index is thrown to the far end of the run.

With Bo, Al, Cyd, Dee, Eve and Eve as captain, the first swap gives Eve, Al, Cyd, Dee, Bo. The scan passes Dee and Cyd and stops at Al, so index is 2. Swapping slots 2 and 4 gives Eve, Al, Bo, Dee, Cyd, and Cyd and Dee have changed places for no reason. The example in the present comment has only Cyd in the run, which is why it looks correct. What I want is Eve, Al, Bo, Cyd, Dee.

For the mapping, I pair each MemberItem with its source index when the list is built, in a small MemberRow, and let the pair travel through the reordering. getActualIndex then reads sourceIndex from the row. In the Bo example position 2 gives 2 and position 1 gives 1, whatever the names are. The alternative the code suggests is to keep the search and compare object references instead of names. That would separate two Bos as well, but it still rediscovers something known at construction, and it depends on the array holding the same objects later. A parallel list of indexes would also work, but every move would have to be made twice, and the two lists could drift apart.

For the order, I replace the two swaps with a removal and an insertion. The captain goes into slot 0, its old slot is removed, and the former first entry is inserted where the scan ends. The scan starts at captainIndex and steps down while the name sorts before the entry just ahead of the slot, never going below slot 1. On the five-name example it goes 4, 3, 2 and stops because Bo does not sort before Al. Inserting at 2 gives Eve, Al, Bo, Cyd, Dee, and the source indexes read 4, 1, 0, 2, 3.

I considered sorting everything after the captain with a comparator. That would reorder members well away from the captain's old slot, and lists with the captain already first are deliberately not reordered. The incoming order probably has a meaning given to it elsewhere, so I only place the one entry that has been displaced. I keep the comparison itself exactly as it is, including that the captain prefix is skipped only on the name compared against and not on the name being placed. That matters only if the former first entry carries the prefix, and changing it is not part of this problem.

The edges hold up. With the captain at index 1, removing slot 1 leaves nothing ahead of it to compare, the slot stays 1, and the result is a plain exchange of the two. If several entries have captain 1, the last one still wins because the loop keeps overwriting selfIndex. With no captain, or with the captain at index 0, selfIndex is 0 and the rows stay in source order. Entries after the captain's old slot go back to the same positions, since one element is removed and one inserted ahead of them.

I keep the selfIndex check in getActualIndex even though the row would give the same number for a valid position. Without a reordering the method returns its argument without touching the list, so an out-of-range value passes straight through today. Member calls this method with an index of its own, and I would have to check where that index comes from before making the method stricter. The guard costs nothing and leaves that case as it is. The log line with selfIndex and actualIndex stays too.

What callers use keeps its shape. Member builds the adapter from a context and its array and calls getActualIndex, and both signatures are unchanged. getItem must still hand back a MemberItem and not the new pair, because a caller that casts the result would otherwise break, so it unwraps the row. getCount reads the size of the new list, getView takes the item from the row, and the click handler writes isLine through the row to the same shared MemberItem, so the source array still sees the new state.

The memberItems field goes away, because the only thing that read it after construction is the name search. The comments that describe the old lookup and the swap have to change with the code, including the one at the top saying that getActualIndex works from selfIndex. The prefix text becomes a constant, since the comparison is moving into a method of its own and the literal would otherwise be repeated there.

A test should pin both faults. With Ann, Bo, Bo, Cyd and Cyd as captain, getActualIndex for positions 0 to 3 should give 3, 1, 2, 0, where today position 2 gives 1. With the five-name list, getItem should return Eve, Al, Bo, Cyd, Dee in that order. Beyond those I would cover a captain at index 0, at index 1 and in the middle with entries after it, and no captain at all. A useful general check is that the array entry at getActualIndex(i) is the very object getItem(i) returns, for every i. The click path needs the native method, so checking it probably has to happen on a device.

@@ -1,8 +1,9 @@
 /*
  * Adapts the member array from Member to a ListView, putting the captain's entry first and drawing
  * each row with sex, level, online and link icons. The constructor copies the array into a display
- * list through sortMembers, which also records where the captain sat as selfIndex; getActualIndex
- * later uses that to map display positions back to the source array. Each row's link button calls
+ * list through sortMembers, which pairs every entry with its source index and records where the
+ * captain sat as selfIndex; getActualIndex later reads the paired index to map display positions
+ * back to the source array, so equal names are never mixed up. Each row's link button calls
  * native ItemBtnClicked with the source index and stores the returned state on the shared
  * MemberItem object, so both the list and the array see it.
  */
@@ -26,8 +27,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
-    private List<MemberItem> members;
-    private MemberItem[] memberItems;
+    // Prefix a captain's name can carry; skipped on the name an entry is compared with.
+    private static final String CAPTAIN_PREFIX = "队长 : ";
+
+    // The entries in display order, each with its index in the source array.
+    private List<MemberRow> rows;
     private int selfIndex = 0;
 
     private ViewHolder holder;
@@ -35,20 +39,20 @@
     public MemberAdapter(Context context, MemberItem[] sourceMemberItems) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        memberItems = sourceMemberItems;
-        members = sortMembers(memberItems);
+        rows = sortMembers(sourceMemberItems);
         holder = new ViewHolder();
     }
 
     /**
-     * Copies the items in order; if several have captain 1 the last one wins, and with none
+     * Builds one row per item in source order, each remembering its source index, and then brings
+     * the captain to the front. If several have captain 1 the last one wins, and with none
      * selfIndex stays 0 and no reordering happens.
      */
-    private List<MemberItem> sortMembers(MemberItem[] sourceMemberItems) {
-        List<MemberItem> memberList = new ArrayList<MemberItem>();
+    private List<MemberRow> sortMembers(MemberItem[] sourceMemberItems) {
+        List<MemberRow> rowList = new ArrayList<MemberRow>();
         int membercnt = sourceMemberItems.length;
         for (int i = 0; i < membercnt; i++) {
-            memberList.add(sourceMemberItems[i]);
+            rowList.add(new MemberRow(sourceMemberItems[i], i));
             Log.e("Member", "i: " + i + ", name : " + sourceMemberItems[i].name + ", isLine : " + sourceMemberItems[i].isLine);
 
             if (sourceMemberItems[i].captain == 1) {
@@ -56,56 +60,63 @@
             }
         }
 
-        // Swaps the captain into slot 0, then moves the former first entry (tmp) left from
-        // selfIndex past a run of names that sort after it: shorter names first, ties by
-        // compareTo, with a leading captain prefix ignored on the compared name. Example: Bo, Al,
-        // Cyd, Dee with Dee as captain becomes Dee, Al, Cyd, Bo; scanning back, Cyd is longer so
-        // index is 2, Al has the same length and sorts first so the scan stops; swapping 2 and 3
-        // gives Dee, Al, Bo, Cyd.
         if (selfIndex != 0) {
-            MemberItem tmp = memberList.get(0);
-            memberList.set(0, memberList.get(selfIndex));
-            memberList.set(selfIndex, tmp);
-            int index = -1;
-            // Stops at slot 1 so the captain now in slot 0 is never compared.
-            for (int i = selfIndex - 1; i >= 1; i--) {
-                String actualName;
-                if (memberList.get(i).name.startsWith("队长 : ")) {
-                    actualName = memberList.get(i).name.substring("队长 : ".length());
-                } else {
-                    actualName = memberList.get(i).name;
-                }
-                if (tmp.name.length() < actualName.length() ) {
-                    index = i;
-                } else if (tmp.name.length() > actualName.length()){
-                    break;
-                } else {
-                    if (tmp.name.compareTo(actualName) < 0) {
-                        index = i;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // A single swap: the entry that was at index moves to selfIndex.
-            if (index != -1) {
-                MemberItem tmp2 = memberList.get(index);
-                memberList.set(index, tmp);
-                memberList.set(selfIndex, tmp2);
-            }
-        }
-
-        return memberList;
+            moveCaptainFirst(rowList, selfIndex);
+        }
+
+        return rowList;
+    }
+
+    /**
+     * Puts the captain in slot 0 and inserts the former first entry where its name belongs among
+     * the entries that stood ahead of the captain. All other entries keep their order. Example:
+     * Bo, Al, Cyd, Dee, Eve with Eve as captain becomes Eve, Al, Bo, Cyd, Dee.
+     */
+    private void moveCaptainFirst(List<MemberRow> rowList, int captainIndex) {
+        MemberRow captain = rowList.get(captainIndex);
+        MemberRow first = rowList.set(0, captain);
+        rowList.remove(captainIndex);
+        rowList.add(findSlot(rowList, captainIndex, first.item.name), first);
+    }
+
+    /**
+     * Scans back from the captain's old place past the run of names that sort after the given
+     * one, and returns the slot in front of that run. With no such run it is captainIndex itself.
+     */
+    private int findSlot(List<MemberRow> rowList, int captainIndex, String name) {
+        int slot = captainIndex;
+        // Stops at slot 1 so the captain now in slot 0 is never compared.
+        while (slot > 1 && sortsBefore(name, rowList.get(slot - 1).item.name)) {
+            slot--;
+        }
+        return slot;
+    }
+
+    /**
+     * Shorter names come first and ties go by compareTo; a leading captain prefix is ignored on
+     * otherName only.
+     */
+    private boolean sortsBefore(String name, String otherName) {
+        String actualName;
+        if (otherName.startsWith(CAPTAIN_PREFIX)) {
+            actualName = otherName.substring(CAPTAIN_PREFIX.length());
+        } else {
+            actualName = otherName;
+        }
+        if (name.length() != actualName.length()) {
+            return name.length() < actualName.length();
+        }
+        return name.compareTo(actualName) < 0;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return rows.get(position).item;
     }
 
     @Override
@@ -126,7 +137,7 @@
         holder.iv_sex = (ImageView) view.findViewById(R.id.sex_iv);
         holder.iv_line = (ImageView) view.findViewById(R.id.conline);
 
-        MemberItem m = members.get(position);
+        MemberItem m = rows.get(position).item;
         holder.tv_name.setText(m.name);
         holder.tv_pos.setText(m.position);
         // sex 1 and 2 have their own icons and any other value gets the default; IsOnLine 1 picks
@@ -197,7 +208,7 @@
                 // index is the captured display position; it is mapped to the source index for
                 // native code, and the returned value replaces isLine so a redraw keeps it.
                 int ret = ItemBtnClicked(getActualIndex(index));
-                members.get(index).isLine = ret;
+                rows.get(index).item.isLine = ret;
                 if (1 == ret) {
                     v.setBackgroundResource(R.drawable.btn_1595);
                 } else {
@@ -211,20 +222,13 @@
     }
 
     /**
-     * With no reordering (selfIndex 0) the position is returned unchanged. Otherwise the first
-     * source entry with an equal name wins, so duplicate names map to the earliest one, and a name
-     * with no match leaves the position as it is.
+     * With no reordering (selfIndex 0) the position is returned unchanged. Otherwise the result is
+     * the source index the row was built from, so members with equal names stay apart.
      */
     public int getActualIndex(int index) {
         int actualIndex = index;
         if (selfIndex != 0) {
-            String name = members.get(index).name;
-            for (int i = 0; i < memberItems.length; i++) {
-                if (name.equals(memberItems[i].name)) {
-                    actualIndex = i;
-                    break;
-                }
-            }
+            actualIndex = rows.get(index).sourceIndex;
         }
         Log.e("Member", "ItemClicked, selfIndex : " + selfIndex + ", actualIndex : " + actualIndex);
 
@@ -236,6 +240,19 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * One displayed entry: the shared MemberItem and its index in the source array.
+     */
+    static class MemberRow {
+        final MemberItem item;
+        final int sourceIndex;
+
+        MemberRow(MemberItem item, int sourceIndex) {
+            this.item = item;
+            this.sourceIndex = sourceIndex;
+        }
     }
 
     class ViewHolder {
